The area vote tests are hard to read because they spell out view and fragment plumbing inline. The intent for match 58, video 300 and user 20 is written twice. The cast lookup by the "PayDialogFragment" tag recurs, once chained straight into a dismiss, and the alert and cooldown checks repeat their shadow and view calls. A failed rank or support check doesn't say which number was wrong. The tests should read as steps on the page, with each lookup stated once and failures naming the value concerned. Every existing check must stay as strict as it is.

The tests cover a short story: open a work, vote, give a gift, get sent to the recharge, like. In the present code that story is buried under how each piece of the screen is reached. To see that the recharge has opened, I have to read through a fragment manager call, a string tag and an instanceof, and to see it closed I have to read the same lookup again inside a double-parenthesised cast.

The dialog lookup is the worst of it. The tag "PayDialogFragment" is also the name of a class, yet the first dialog found under it is the gift votes, and only later does the tag hold an actual PayDialogFragment. Someone meeting findFragmentByTag("PayDialogFragment") for the first time would naturally assume the recharge is meant. That double use deserves to be explained at one named lookup, not rediscovered at each of the three calls.

The page start has a similar problem. The helper open and the poster test both build an Intent with match_id "58", video_id "300" and uid "20". The poster test can't use open, because open waits for the contestant's name, and that test is about a work that did not load. So only the start itself is common ground, and that is the part I want to share.

I therefore give the start its own method, startPage, and have open call it before its wait. I leave serving the data and logging in where they are. The poster test puts an empty ConfigBean in place just before starting the page, and moving the login into the shared method would tempt me to reorder those steps. Adding a flag to open to skip the wait would be the other route, but a boolean at the call site would be no clearer than the repeated intent.

For the dialog I add giftOrPayDialog, which returns the support DialogFragment under the shared tag, or null. The name says outright that either dialog may come back. I considered a general lookup taking any tag, since the poster test also looks one up, but that test wants only the absence of "LiveShareDialogFragment1" and needs no cast. A general method would also leave the confusing tag at every call, which is the very thing I want to get rid of.

The cast needs a moment's thought, because the wait for the recharge currently applies instanceof directly to the fragment. With the new method the cast to DialogFragment comes first. While nothing is under the tag the result is null, the cast lets null through, and null instanceof PayDialogFragment is false, so the wait goes on as before. While the gift votes are found, the cast succeeds, as it already must a few steps earlier in the same test, and the instanceof is again false. Once the recharge is found it is true, and the following dismiss call already relies on that object being a DialogFragment.

The alert checks wrap ShadowAlertDialog.getLatestAlertDialog() in shadowOf each time, and the refused like holds an AlertDialog in a local only to wrap it twice. A small latestAlert method that returns the shadow lets the test ask for the title and message directly. The AlertDialog import then has no remaining purpose and goes away. I keep the non-null wait in the refused like outside this method: folding it in would make the successful like wait for its alert as well, where today it demands the alert at once when the support count reads "102". That would be a quiet loosening.

The rank and support count are compared as a pair both before and after the free vote. Before the vote they are "8" and "100", and after it "5" and "101". I put both comparisons in assertRankAndSupport, with the rank first, as now. Since two comparisons then sit behind one call, I label them "rank" and "support count", so a failure can be understood without opening the method.

Take a page that shows rank "6" after the free vote while the support count is "101". Today the first comparison fails with only the expected 5 and the actual 6, and the reader has to go to the source to learn which number that was. With the labelled version the same comparison fails at the same moment, but its message starts with rank. If the page shows "5" and "101", both versions pass. If it shows "5" and "100", both fail on the second comparison, and the new one says support count.

The cooldown check is the last repeat. Both a successful and a refused like must leave cv_countdownViewTestHasBg at View.VISIBLE, so assertCooldownShown states that once, also with a label. For a view that is View.GONE both forms fail, and for a visible one both pass. The refused like still compares the title "点赞失败", then the message "点赞太频繁", then the cooldown, and the check that the like text is empty stays right after them.

I keep all of these methods private to this class. The base class probably serves many other tests, and none of these belongs there: the three extras, the double use of the tag and the countdown view are all particular to this page. Page-specific parameters and names also make an accidental clash with something inherited unlikely. The methods that only look something up or compare need no throws clause, which matters for giftOrPayDialog because it is called inside the waitFor lambda, and I would rather not depend on what that lambda may throw.

No new test case is called for, since the behaviour being pinned is the same. What has to hold is that each of the three tests still makes every comparison it makes now, with the same values and in the same order, and that the waits keep their conditions. The things to look at when running them are that the poster test still starts the page only after the config is set, and that the gift dialog is still asserted non-null before its list is read.

@@ -7,7 +7,6 @@
  */
 package com.renverex.phonelive.vote;
 
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
@@ -38,24 +37,60 @@
     private MatchAreaWorkDetailActivity open(String data) throws Exception {
         serve(data);
         loggedIn("1001", "t1");
-        MatchAreaWorkDetailActivity page = start(MatchAreaWorkDetailActivity.class, new Intent()
-                .putExtra("match_id", "58").putExtra("video_id", "300").putExtra("uid", "20"));
+        MatchAreaWorkDetailActivity page = startPage();
         waitFor(() -> "张小北".contentEquals(text(page, R.id.tv_name)) && server.calls("getChargePlan").size() == 1);
         return page;
+    }
+
+    /**
+     * Starts the page for match 58, video 300 and user 20. It does not wait for the work's data, so
+     * it also suits a work that never loads.
+     */
+    private MatchAreaWorkDetailActivity startPage() throws Exception {
+        return start(MatchAreaWorkDetailActivity.class, new Intent()
+                .putExtra("match_id", "58")
+                .putExtra("video_id", "300")
+                .putExtra("uid", "20"));
+    }
+
+    /**
+     * The dialog under the tag "PayDialogFragment", or null if there is none. The gift votes and the
+     * recharge share this tag; only the recharge is a PayDialogFragment.
+     */
+    private DialogFragment giftOrPayDialog(MatchAreaWorkDetailActivity page) {
+        return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("PayDialogFragment");
+    }
+
+    /**
+     * The alert shown last, ready to be asked for its title and message. One must have been shown.
+     */
+    private ShadowAlertDialog latestAlert() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private void assertRankAndSupport(MatchAreaWorkDetailActivity page, String rank, String support) {
+        assertEquals("rank", rank, text(page, R.id.tv_match_rank));
+        assertEquals("support count", support, text(page, R.id.tv_encourage_vote));
+    }
+
+    /**
+     * Both an accepted and a refused like must leave the countdown on the page.
+     */
+    private void assertCooldownShown(MatchAreaWorkDetailActivity page) {
+        assertEquals("cooldown visibility", View.VISIBLE,
+                page.findViewById(R.id.cv_countdownViewTestHasBg).getVisibility());
     }
 
     @Test
     public void freeVoteShowsNewRankAndLikeStartsCooldown() throws Exception {
         MatchAreaWorkDetailActivity page = open("area_vote.json");
-        assertEquals("8", text(page, R.id.tv_match_rank));
-        assertEquals("100", text(page, R.id.tv_encourage_vote));
+        assertRankAndSupport(page, "8", "100");
 
         tap(page, R.id.tv_vote);
         // A free vote leaves "余2票", moves the rank from 8 to 5 and the support count from 100 to
         // 101; the request carries video 300 and gift_id 1.
         waitFor(() -> "余2票".equals(text(page, R.id.tv_vote)));
-        assertEquals("5", text(page, R.id.tv_match_rank));
-        assertEquals("101", text(page, R.id.tv_encourage_vote));
+        assertRankAndSupport(page, "5", "101");
         assertEquals("300", server.last("gdsmAddVotes").get("video_id"));
         assertEquals("1", server.last("gdsmAddVotes").get("gift_id"));
 
@@ -64,8 +99,8 @@
         // A like raises the support count again, to 102, shows a success alert and starts the
         // cooldown view.
         waitFor(() -> "102".equals(text(page, R.id.tv_encourage_vote)));
-        assertEquals("点赞成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.cv_countdownViewTestHasBg).getVisibility());
+        assertEquals("点赞成功", latestAlert().getTitle().toString());
+        assertCooldownShown(page);
     }
 
     @Test
@@ -77,7 +112,7 @@
         // With "余0票", the vote answer opens the gift-vote dialog under the tag
         // "PayDialogFragment".
         waitFor(() -> "余0票".equals(text(page, R.id.tv_vote)));
-        DialogFragment gifts = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("PayDialogFragment");
+        DialogFragment gifts = giftOrPayDialog(page);
         assertNotNull("1006 opens the gift votes", gifts);
         RecyclerView list = gifts.getDialog().findViewById(R.id.recyclerView);
         // One gift row, one gift worth 10 support; giving it is the second gdsmAddVotes call, with
@@ -88,17 +123,17 @@
         waitForCalls("gdsmAddVotes", 2);
         assertEquals("3", server.last("gdsmAddVotes").get("gift_id"));
         // The same tag later holds a PayDialogFragment, shown together with the "赛豆不足" toast.
-        waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("PayDialogFragment") instanceof PayDialogFragment);
+        waitFor(() -> giftOrPayDialog(page) instanceof PayDialogFragment);
         assertEquals("赛豆不足", ShadowToast.getTextOfLatestToast());
 
-        ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("PayDialogFragment")).dismiss();
+        giftOrPayDialog(page).dismiss();
         tap(page, R.id.constraintLayout_dianzan);
         waitForCalls("addLike", 1);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("点赞失败", shadowOf(failed).getTitle().toString());
-        assertEquals("点赞太频繁", shadowOf(failed).getMessage().toString());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.cv_countdownViewTestHasBg).getVisibility());
+        ShadowAlertDialog failed = latestAlert();
+        assertEquals("点赞失败", failed.getTitle().toString());
+        assertEquals("点赞太频繁", failed.getMessage().toString());
+        assertCooldownShown(page);
         // A refused like still starts the cooldown view and empties the like text.
         assertEquals("", text(page, R.id.tv_dianzan));
     }
@@ -109,8 +144,7 @@
         loggedIn("1001", "t1");
         // An empty ConfigBean is set directly so the page has a config.
         AppConfig.getInstance().setConfig(new ConfigBean());
-        MatchAreaWorkDetailActivity page = start(MatchAreaWorkDetailActivity.class, new Intent()
-                .putExtra("match_id", "58").putExtra("video_id", "300").putExtra("uid", "20"));
+        MatchAreaWorkDetailActivity page = startPage();
         // The work's data request is answered from area_vote_missing.json; the poster tap then
         // adds no share dialog.
         waitForCalls("getAreaMatchdatabase", 1);
